Pages of content cards come straight from the server, and the adapter copies whatever list it is handed into its rows. If a page contains null entries, each one becomes a row whose card is bound to a view model with no content behind it. That can crash the bind or show a blank card, and it also shifts the reported click positions.

Both the first fill and every appended page should keep only real entries, in their original order. A page that contributes nothing should not announce an insert at all. A null page should keep behaving as it does today.

The adapter holds its rows in a private ArrayList and fills it in two ways. setItems clears the list and then copies the argument in. addItems appends the argument and announces the new range with notifyItemRangeInserted, computing the start as the new size minus the page size. Both use addAll, and ArrayList.addAll copies null elements as readily as real ones. So a page like [a, null, b] becomes three rows. When row 1 is bound, onBindViewHolder calls holder.setItem(null) and then constructs a ContentsViewModel around that null with the menu id. The layout binding then receives a view model with nothing inside it. Depending on what ContentsViewModel and the layout read from the item, that is probably a NullPointerException during scrolling or at best an empty card.

The position handed to setGaClickEvent is also the raw adapter position. A null row therefore also makes every card after it report an index one higher than the number of real cards before it.

The list argument itself being null is already handled. setItems leaves the list empty and still refreshes, and addItems ignores it and sends nothing. I want to keep exactly that. The gap is the contents of the list, not the reference to it. There is a second, smaller wrinkle: an empty page passed to addItems still reaches notifyItemRangeInserted with a count of zero. That is harmless but pointless, and once null entries are filtered out, a page of only nulls lands in the same situation.

My approach is one private static helper that takes the incoming page and returns a fresh list of its non-null entries in their original order. For a null page it returns an empty list. Both setItems and addItems then go through it, so the two entry points cannot drift apart. setItems becomes clear, addAll of the filtered list, and notifyDataSetChanged. A null argument still empties the list and still triggers the full refresh it triggers today. addItems filters first and returns early when nothing is left. Otherwise it records the current size as the start, appends, and announces exactly the number of entries it kept.

Capturing the start before appending, instead of deriving it afterwards from the page size, matters here. The page size and the number of appended rows are no longer the same thing once nulls are dropped. The old formula, size minus items.size(), would point at the wrong start row for a page containing nulls. With the start taken beforehand, the count and the offset both refer to what was actually inserted.

I consider two alternatives. The first is to keep the nulls in the list and guard in onBindViewHolder, for example by binding a null view model. That leaves blank rows in the list, keeps getItemCount counting rows nobody can see, and leaves the click positions skewed. It also spreads the knowledge of invalid rows into bind time, where it has to be handled on every scroll instead of once per page. The second is to remove nulls in place with an iterator on the caller's list. That would mutate a list the fragment handed over, probably straight from contentsListModel.getPages(), and the adapter has no business changing its caller's model. A copy avoids that and costs one small allocation per page.

As an example, take an adapter holding 10 rows that receives a page of 5 where the third entry is null. Today the list grows to 15, rows 10 to 14 are announced, and row 12 binds a null item. Under the new lines the list grows to 14, rows 10 to 13 are announced, and every bound row has a real model. The last card on the page reports position 13 instead of 14. A second example is an addItems call with an empty list, or with [null, null], on an adapter holding 10 rows. Today the first case announces an insert of zero rows at 10, and the second grows the list to 12 with two broken rows. Under the new lines both leave the list at 10 and send no notification.

hasMore is untouched. The fragment sets it right after addItems, and whether more pages exist is its decision, not something the adapter should infer from how many entries survived filtering. The constructor, the menu id, the analytics event, and the view holder creation stay as they are.

Two comments have to be mended, because their examples and claims become incomplete. The comment in addItems about announcing rows 10 to 14 gets rewritten to describe the kept-entries count. The one in setItems gets a mention of dropped null entries. I also extend the class header so the next reader knows incoming pages are filtered.

A test should pin down the following. setItems with [a, null, b] yields getItemCount of 2, with a and b at positions 0 and 1. setItems with null still yields 0 and still refreshes. addItems on a 10-row adapter with a page of 5 containing one null fires a single range insert at start 10 with count 4. addItems with an empty list or an all-null list fires no notification and leaves the count unchanged. A last check is that the caller's list is not modified by any of these calls.

@@ -2,7 +2,9 @@
  * Feeds a vertical list of large content cards from an in-memory list that can be replaced or
  * extended page by page. Each bind wraps the item in a ContentsViewModel that carries the menu id
  * and the optional analytics click event along with the row position. hasMore returns a flag the
- * owner sets, which LoadMoreRecyclerView reads through LoadMoreInterface.
+ * owner sets, which LoadMoreRecyclerView reads through LoadMoreInterface. Null entries in an
+ * incoming page are dropped before they become rows, so every bound card has a model behind it and
+ * the reported positions count only real cards.
  */
 package com.bravarix.hcnvod.ui.bigcontents;
 
@@ -39,28 +41,49 @@
     }
 
     void addItems(@Nullable List<ContentsModel> items) {
-        if (items != null) {
-            this.items.addAll(items);
-            // The inserted range starts at the old size: with 10 items held and 5 added, the size
-            // becomes 15 and rows 10 to 14 are announced. A null list is ignored and sends no
-            // notification.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        List<ContentsModel> accepted = nonNullItems(items);
+        if (accepted.isEmpty()) {
+            // A null list, an empty page or a page holding only null entries changes no rows, so
+            // no notification is sent.
+            return;
         }
+        int start = this.items.size();
+        this.items.addAll(accepted);
+        // The inserted range starts at the old size and covers only the entries that were kept:
+        // with 10 items held and a page of 5 where one entry is null, the size becomes 14 and
+        // rows 10 to 13 are announced.
+        notifyItemRangeInserted(start, accepted.size());
     }
 
     public void setItems(@Nullable List<ContentsModel> items) {
-        // Clears first, so a null argument leaves the list empty; a full refresh is sent in both
-        // cases.
+        // Clears first, so a null argument leaves the list empty; null entries are dropped as in
+        // addItems. A full refresh is sent in every case.
         this.items.clear();
-
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(nonNullItems(items));
         notifyDataSetChanged();
     }
 
     public void setHasMore(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Returns the entries of the given page that can be bound, in their original order. A null
+     * page yields an empty list, and null entries are skipped so that every held row has a model
+     * for ContentsViewModel to wrap. The given list itself is left untouched.
+     */
+    @NonNull
+    private static List<ContentsModel> nonNullItems(@Nullable List<ContentsModel> page) {
+        List<ContentsModel> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        for (ContentsModel item : page) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
